Resuming playback of a course with several videos is unreliable. The table stores a saved time point per course and video, but the only way to read a position back is by course alone. That returns whichever matching row the database yields first, and it does not say which video the position belongs to. So a player opening the second video of a course may get the first video's time point, and there is no way to list the saved videos of a course. Callers need to read the saved position of one specific video, and to get every saved video of a course with its position. The existing course-only lookup has to keep working as it does now.

This class records, per course and per video node, the time point a user reached, so playback can resume later. Writing is already keyed on both identifiers. `updateVedioProgress` and `deleteofflineInfo(courseId, nodeId)` both filter on "courseId=? and nodeId =?" (or "courseId=? and nodeId=?"). `isExite` checks existence with the same pair. Reading is the odd one out. `findPosition(String courseId)` queries `nodePosition` with only "courseId=?" and takes the first row from `cursor.moveToNext()`. The comment above that query already admits the consequence: with several nodes under one course, SQLite picks the row, and there is no ORDER BY to fix which one.

The cause is a gap in the API, not a bug in the query. The schema and the writers both treat (courseId, nodeId) as the identity of a saved point, but no reader exposes that identity. `findCourselist` returns courseId, nodeId and Data for an offline flag, but never the position. So a caller that knows which video it is about to play cannot ask for that video's time point. A caller that wants to know which videos of a course have saved progress cannot get the positions either.

Here is an example. Course "c1" has node "n1" saved at 120 and node "n2" saved at 45. Today `findPosition("c1")` returns either 120 or 45, depending on the row order SQLite produces, and the caller cannot tell which. With the new lookup, `findPosition("c1", "n2")` returns 45 and `findPosition("c1", "n1")` returns 120. The per-course listing returns n1 mapped to 120 and n2 mapped to 45, in the order the query yields them. For a course with nothing saved, the node lookup returns -1 and the listing returns an empty map.

I add two readers. The first is an overload `findPosition(String courseId, String nodeId)`. It mirrors the existing method: it starts at -1, returns -1 when `helper` is null, queries with "courseId=? and nodeId=?", reads `getInt(0)` from the first row, closes the database and cursor in `finally`, and logs through `LogUtils.e("findPosition", ...)` with the node included. I use an overload rather than a new name because it is the same question asked more precisely. The two-String signature cannot clash with the one-String one, so the existing `findPosition(info.getCourseId())` call in the player activity resolves exactly as before.

The second reader, `findNodePositions(String courseId)`, returns a `Map<String, Integer>` from nodeId to position. Its body follows the pattern of `findCourselist`: it starts with an empty collection, returns null when `helper` is null, runs a `db.query` with columns nodeId and nodePosition, fills the map in a `while (cursor.moveToNext())` loop, and uses the same `finally` close order. I back it with a `LinkedHashMap` so iteration follows the order the rows came back in. A plain `HashMap` would scramble that, and a caller choosing a video to resume would see an unstable order. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` ones.

I also considered changing `findPosition(courseId)` itself to add an ORDER BY, for example on `_id` or `Data`. That would silently change what the player activity gets today, which the task rules out. It would also not solve the real need, since the caller still would not know which node the position came from. Ordering by `Data` is also doubtful, because the date string format is decided by callers and may not sort lexically. Ordering by `_id` tracks insertion, not the latest update, because `updateVedioProgress` rewrites rows in place. So the existing method stays exactly as it is, and only its comment gains a pointer to the node-specific lookup, so a reader knows the precise alternative exists.

I thought about scoping the new readers by userId, because rows carry a userId. But `updateVedioProgress` is not user-scoped and rewrites userId to the current user, and `isExite` only checks that userId is non-null. Adding a user filter only to reads would make the readers disagree with the writers about which rows count. Keeping the same course and node filters as the writers keeps the class consistent.

Now the edge cases. `insertVedioProgress` is only called by the presenter when `isExite` is false, so duplicate rows for one course and node should be rare. `isExite` ignores rows with a null userId, though, so a duplicate can still appear. For the overload, the first duplicate row wins, just as in the course-only lookup. For the map, a later row with the same nodeId overwrites the value but keeps the first key's position in the iteration order. Since `updateVedioProgress` updates all matching rows at once, duplicates normally carry the same position anyway. I note this in a comment so nobody assumes the map has one entry per row.

A null nodeId stored in a row would become a null key in the map. `LinkedHashMap` accepts that, so nothing throws. The stored position goes into a varchar column as an int, and `findPosition` already reads it back with `getInt`, so the new readers use `getInt` too. A row whose text cannot be parsed would yield 0, the same as it does today.

The header comment of the class lists the columns and the purpose. I extend it by one line saying that positions can be read per course or per course and video. That keeps the description of the table's use accurate once the new readers exist.

Error handling stays the file's own. Exceptions are printed and swallowed. On a failed query the overload returns its initial -1, and the map comes back with whatever was read before the failure, which is usually empty. The `helper == null` case gives -1 and null respectively, matching `findPosition` and `findCourselist`, so callers already guarding those cases can use the same checks.

A test should pin down three things. First, with two nodes saved under one course at different positions, each `findPosition(course, node)` returns its own value. Second, `findNodePositions` returns both entries with the right values. Third, an unknown course gives -1 and an empty map. Another test should confirm that `findPosition(course)` still returns one of the saved positions, so the old contract holds. After `deleteofflineInfo(course, node)`, the overload for that node should return -1 while the other node's position survives.

@@ -9,7 +9,9 @@
 import com.sytanix.wujiang.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意义：记录多视频播放时间点与视频id，供下次续播使用
@@ -18,6 +20,7 @@
  * courseId 课程id
  * nodeId 视频nodeid
  * nodePosition 时间点
+ * 时间点可按课程查询（各视频及其时间点），也可按课程与视频查询单个视频的时间点
  */
 
 public class NodeSaveDao {
@@ -194,6 +197,40 @@
     }
 
     /**
+     * 按课程id查询每个视频的时间点
+     */
+    public Map<String, Integer> findNodePositions(String courseId) {
+        // nodeId -> nodePosition for every saved row of the course, in the order the query returns
+        // them. Null when there is no helper and empty when nothing matches. If one node has several
+        // rows, the last one read gives the value and the first one read keeps the order.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (helper == null) {
+            positions = null;
+        } else {
+            SQLiteDatabase db = this.helper.getReadableDatabase();
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query("nodeSaveTable", new String[]{"nodeId", "nodePosition"},
+                        "courseId=?", new String[]{courseId},
+                        null,
+                        null, null);
+                while (cursor.moveToNext()) {
+                    positions.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+                if (cursor != null)
+                    cursor.close();
+            }
+            LogUtils.e("findNodePositions", courseId + ":" + positions);
+        }
+        return positions;
+    }
+
+    /**
      * 根据课时id查询时间点
      */
     public int findPosition(String courseId) {
@@ -207,7 +244,7 @@
             try {
                 // Matches on courseId only. With several nodes under one course, the first row
                 // returned gives the position, and without ORDER BY SQLite does not fix which row
-                // that is.
+                // that is. findPosition(courseId, nodeId) reads the row of one given node instead.
                 cursor = db.query("nodeSaveTable", new String[]{"nodePosition"}, "courseId=?", new String[]{courseId}, null, null, null);
                 if (cursor.moveToNext()) {
                     nodePosition = cursor.getInt(0);
@@ -220,6 +257,33 @@
                     cursor.close();
             }
             LogUtils.e("findPosition", courseId + ":" + nodePosition);
+        }
+        return nodePosition;
+    }
+
+    /**
+     * 根据课程id与视频id查询时间点
+     */
+    public int findPosition(String courseId, String nodeId) {
+        // -1 when there is no helper, no row or a failed query. The row is pinned to one node, so a
+        // course with several nodes gives the position saved for that node.
+        int nodePosition = -1;
+        Cursor cursor = null;
+        if (helper != null) {
+            SQLiteDatabase db = this.helper.getReadableDatabase();
+            try {
+                cursor = db.query("nodeSaveTable", new String[]{"nodePosition"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, null);
+                if (cursor.moveToNext()) {
+                    nodePosition = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+                if (cursor != null)
+                    cursor.close();
+            }
+            LogUtils.e("findPosition", courseId + ":" + nodeId + ":" + nodePosition);
         }
         return nodePosition;
     }
